When the connection drops in the middle of a video download, or the device moves from Wi-Fi to mobile data that is not permitted, the running item is marked Error and leaves the queue, while the items behind it simply stay waiting. The user then has to find that one video and start it again by hand. Please let the app opt in to keeping such an item: it should return to the front of the queue as waiting and be reported to listeners that way, not as an error. Authorisation refusals must still fail, and without opting in nothing should change.

The queue already has a clear idea of when it may run. The condition in next() returns early when something is current, when the queue is empty, when the device is offline, or when it is off Wi-Fi and can4G is false. Items that have not started therefore sit through a bad network unharmed. The item that is running gets no such treatment: fail() sets it to Status.Error and saves it whatever the cause, and its own comment says that it stays out of the queue until startItem is called for it.

So the same event has two outcomes depending on position. Take A downloading with B and C queued, can4G false, and Wi-Fi going away so that the downloader reports an error. Under the present lines A becomes Error and the queue is still B, C. When downloading is possible again and something restarts the queue, B goes first and A is left behind, although nothing was wrong with A. With the option on, the network test is false at the moment of failure, so A goes back at index 0 with Status.Wait and the queue reads A, B, C.

I want the decision to rest on the state of the network, not on a list of error codes. The downloader hands over whatever code it has, and I would be guessing which of them mean a lost connection. The question that matters is whether the queue would be allowed to start anything right now, and next() already answers it inline. I move that part of the condition into networkAllowed() and use it in both places, so the two can't drift apart. The checks keep their order and short-circuiting, so next() decides exactly as before.

The other route is a retry count per item. That needs a number stored against each item, a rule for resetting it, and a choice of limit, and it would also repeat failures that have nothing to do with the network. Waiting for the network needs none of that. While the network is not allowed, next() starts nothing, so a kept item can't spin; it only gets another attempt once the condition has changed. If the network returns between the failure and the call to next(), the item simply starts again at once, which is the desired result.

One code does deserve an exception. ErrorCode.ERROR_AUTH stands for a refusal, and a refusal doesn't become a success because the network dropped just afterwards. That failure keeps going to Error even with the option on. A different unrelated failure that happens to coincide with being offline is kept, and then fails normally on its next attempt with a working network, which I find acceptable.

The option starts false because listeners would notice the difference: a kept item produces onWait where a failure is otherwise announced. Screens in the program register listeners and may rely on hearing about the failure, so each should choose this knowingly. The setter doesn't call next(), unlike a change to can4G, since it only affects how later failures are handled and can't make a waiting item startable. Items already marked Error are not brought back by turning it on.

Order matters when an item is put back. finishCurrent() has to come first, so that the item is no longer current when it re-enters the queue and a listener calling startItem from onWait is not turned away. The Wait status is saved before listeners hear of it, so the stored record agrees with what they are told. Nothing here watches for the connection coming back: the kept item waits for the same triggers as the rest of the queue, for instance the setCan4G(true) call that the course menu and live playback screens make. Whether the new attempt continues a partial file or starts over is up to the downloader and still has to be checked on a device.

A test should pin the A, B, C case with the option on and off, checking order, status and which callback fires. It should also cover mobile data with can4G true: there the network is allowed, so a failing item ends as Error under both the old and the new behaviour, even with the option on. A third case is ERROR_AUTH while offline with the option on, which must still give Error.

@@ -47,6 +47,11 @@
      * Starts false, so on a non-WIFI connection nothing starts until setCan4G(true) is called.
      */
     private boolean can4G;
+    /**
+     * Starts false, so every failed item ends as Error. When true, an item that fails while the
+     * network does not allow downloading goes back to the head of the queue as Wait.
+     */
+    private boolean keepOnNetworkLoss;
 
     public static synchronized ADownloadManager getInstance() {
         if (instance == null) {
@@ -76,6 +81,18 @@
 
     public boolean isCan4G() {
         return can4G;
+    }
+
+    /**
+     * 断网（或离开 WIFI 且未允许流量）时中断的一项：true 回到队首继续等待，false 记为 Error。
+     */
+    public void setKeepOnNetworkLoss(boolean keepOnNetworkLoss) {
+        // Only later failures are affected. Items already marked Error stay as they are.
+        this.keepOnNetworkLoss = keepOnNetworkLoss;
+    }
+
+    public boolean isKeepOnNetworkLoss() {
+        return keepOnNetworkLoss;
     }
 
     /**
@@ -129,7 +146,7 @@
         Context context = context();
         // Stops when a download is running, the queue is empty, the device is offline, or it is on
         // a non-WIFI network while can4G is false.
-        if (current != null || queue.isEmpty() || !NetWatchdog.isConnected(context) || (!NetWatchdog.isWifi(context) && !can4G)) {
+        if (current != null || queue.isEmpty() || !networkAllowed(context)) {
             return;
         }
         // The item leaves the queue before the auth request, so during that time find() reaches it
@@ -219,8 +236,32 @@
         dl.prepare(vidAuth);
     }
 
+    private boolean networkAllowed(Context context) {
+        return NetWatchdog.isConnected(context) && (NetWatchdog.isWifi(context) || can4G);
+    }
+
+    /**
+     * 当前一项放回队首等待，网络允许后随队列继续。
+     */
+    private void requeue(AliyunDownloadMediaInfo item) {
+        // current is cleared first, so the item is an ordinary queued one when listeners run.
+        finishCurrent();
+        queue.add(0, item);
+        item.setStatus(AliyunDownloadMediaInfo.Status.Wait);
+        DBManager.insertDlInfo(context(), item);
+        for (AliyunDownloadInfoListener l : copy()) {
+            l.onWait(item);
+        }
+        next();
+    }
+
     private void fail(AliyunDownloadMediaInfo item, ErrorCode code, String msg) {
-        // A failed item is marked Error and stays out of the queue. It runs again only if
+        // A refused authorisation is never kept, because waiting for the network cannot cure it.
+        if (keepOnNetworkLoss && code != ErrorCode.ERROR_AUTH && !networkAllowed(context())) {
+            requeue(item);
+            return;
+        }
+        // Any other failed item is marked Error and stays out of the queue. It runs again only if
         // startItem is called for it.
         item.setStatus(AliyunDownloadMediaInfo.Status.Error);
         DBManager.insertDlInfo(context(), item);
